When any FFmpeg step fails, the screen only writes a log line and the user gets no feedback. A failed slide build leaves an empty player. A failed song merge or mux still shows the song as added, so a later save copies a muxed file that was never made. A failed save leaves a partial file under the chosen name. Each failure should be reported, and the screen should go back to a state that works.

Every job goes through executeFFmpegAsync. In its callback, a success return code sends the job key to mHandler, and the next step runs from there. Any other return code reaches the else branch, which only logs "Encode failed with rc=%d". The progress dialog closes, and nothing else changes. The pipeline silently stops, and the state is left as the step before set it. That state is often wrong. When a song is picked, loadSongsDetails already marks isAddAudioVideo true and shows the delete button before the merge or mux has run. createAudioVideo deletes the previous muxed file before it starts the new job.

Two examples. Say the slide video is 10000 ms and the user picks a 3000 ms song. onMerge runs, and suppose it fails. Today the song stays on screen and isAddAudioVideo stays true. createAudioVideo never ran, so outputAudioVideo is still null or names the muxed file from an earlier song. A save without a frame then copies that path. A save with a frame hands it to the border command. After the change, the failure clears the song title and artist, brings back the change button, clears isAddAudioVideo and restarts the slide video. A toast tells the user the song could not be added. Saving then uses outputSlideVideo, as it does when no song was chosen. In the second example, the first job, the slide build, fails. durationSlideVideo stays 0, so every song skips the merge and is muxed against a missing input. Nothing in this screen can recover from that. I route this case to the class's existing unsupported-device dialog, which probably finishes the activity from its OK button.

I keep the reaction in one new method, chosen by job key. I do not give mHandler failure message codes, because those codes are the job keys, and doubling them would make the key-to-step mapping harder to read. The callback body might not run on the main looper, so I post to mHandler as a Runnable, which touches views on the UI thread. This matches how success is delivered today. The key parameter is already captured by the inner class, so no new final copy is needed.

For a failed save, the border command writes straight to the user's video folder under the chosen name. A partial file would make the rename dialog report the name as taken on the next try. So I delete outputVideoMain and show a toast. isSave stays false, and onBackPressed keeps offering the save dialog. The frame overlay and isFrameVideo stay as they are for every failure. Only the song state is undone. Restarting the slide video for a failed mux is safe, because the mux can only start after the slide job has succeeded. The toast texts are inline literals, in the same style as "Encoding video" in this method.

The javadoc of executeFFmpegAsync says a failure is just logged. That becomes false, so I rewrite it. A test should check three things. A failed mux leaves the delete button hidden and a save copying the slide video. A failed frame save leaves no file under the chosen name. A failed slide build shows the dialog.

@@ -605,9 +605,32 @@
 	}
 
 	/**
+	 * Runs on the UI thread after a job fails. Without the slide video nothing else can be built,
+	 * so the unsupported dialog closes the screen. A failed merge or mux drops the song again, so
+	 * playback and saving fall back to the slide video. A failed save removes the partial output
+	 * and leaves the work unsaved so the user can try again.
+	 */
+	private void onEncodeFailed(int key) {
+		if (key == KEY_CMD_CREATE_SLIDE_VIDEO) {
+			showUnsupportedExceptionDialog();
+		} else if (key == KEY_CMD_MERGE_FILE || key == KEY_CMD_ADD_AUDIO_VIDEO) {
+			btnDeleteMusic.setVisibility(View.GONE);
+			btnMusicChange.setVisibility(View.VISIBLE);
+			loadSongsDetails(null);
+			isAddAudioVideo = false;
+			setupPlayer(outputSlideVideo);
+			showToastCenter("Could not add the song to this video");
+		} else if (key == KEY_CMD_ADD_FRAME_VIDEO) {
+			FileUtil.deleteFile(outputVideoMain);
+			showToastCenter("Could not save the video, please try again");
+		}
+	}
+
+	/**
 	 * Shows the progress dialog, then runs cmd in the background. The callback logs FFmpeg's last
-	 * output, hides the dialog, and queues a UI action. Only a success return code posts the key
-	 * to mHandler; a failure is just logged, so the pipeline stops at that step.
+	 * output, hides the dialog, and queues a UI action. A success return code posts the key to
+	 * mHandler; a failure is logged and handed to onEncodeFailed, so the pipeline stops at that
+	 * step and the screen falls back to a usable state.
 	 */
 	public void executeFFmpegAsync(final String cmd, int key) {
 		showProgressDialog("Encoding video");
@@ -632,6 +655,12 @@
 							}
 						} else {
 							Log.e(TAG, String.format("Encode failed with rc=%d", returnCode));
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									onEncodeFailed(key);
+								}
+							});
 						}
 						return null;
 					}
